When a recorded video offers only one quality, the viewer still gets a quality dialog with a single row and has to tap it before anything plays. That tap decides nothing and delays every such lesson. A screen showing recorded videos should be able to ask for a lone quality to start playing at once, both for HLS qualities and for stored download links. Playback must then be prepared exactly as if the viewer had picked that row. Screens that do not ask for this keep today's dialogs, and a lone entry without an address still shows its dialog.

Two paths in this adapter end in a list of qualities. onHlsQualitiesLoaded receives HLS entries and puts them into the shared dialog, and showQualityDialog does the same for download links. Neither looks at how many entries it has. The HLS branch checks that the list is not empty and that the activity is not finishing, then goes straight to dialog.setContentView. showQualityDialog checks only the finishing state before the same call.

With one entry, that dialog is a question with a single answer. The viewer has already tapped the video, so the second tap carries no information. The cause is simply that the code separates "none" from "some" and never separates "one" from "several". That distinction belongs here, because this class decides between a dialog and direct playback. The comment on onHlsQualitiesLoaded already describes a remaining case that plays the download links directly, so starting playback from that callback without a dialog is nothing new.

I make this a choice for the host instead of a change for everyone. Some screens may want the dialog as a confirmation step, or because the row tells the viewer which quality is about to play. A boolean that starts as false leaves them alone. HomeFragment3 builds the adapter with five constructor arguments and assigns items afterwards, so a setter fits that pattern better than a sixth argument and needs nothing from existing callers.

The tempting shortcut is to call onQualityClick or onAllRecordQualitySelected with the only entry. Both do more than play, though: they finish with callOnClick on the close button of the quality binding. That makes sense after a row tap inside an open dialog. On the direct path no dialog has been opened for this video, so the button would run whatever listener an earlier dialog left behind, or none at all. The binding itself is only made on the first video bind, and direct playback has no reason to depend on it.

So I split each callback in two. The part that starts playback moves into a private method, one for HLS and one for download links, and the callback keeps the close click after calling it. A row tap still performs the same steps in the same order, while the direct path uses only the first part. Because both routes share that method, they cannot drift apart in the url, the empty secondary url or the quality flag they hand to playVideo.

The download side has one more step that must not be lost. onAllRecordQualitySelected stores the chosen quality as JSON under CURRENT_QUALITY before it calls playVideo. The player probably reads that value when it starts, so skipping the dialog must not skip the write, otherwise a quality picked for some earlier video would still be stored. Keeping the write inside the shared method settles this, and the key and the format stay as they are.

Take an HLS list with one entry whose url is "lesson.m3u8". Today the dialog is filled with one row, and only the tap leads to playVideo with "lesson.m3u8", an empty secondary url and false. With the option on, onHlsQualitiesLoaded makes that same call immediately and returns before touching the dialog. With the option off, the size check is never reached and the dialog is filled as before.

Now take two download links with the paths "low.mp4" and "high.mp4". The size is 2, so the dialog is filled whether the option is on or off, because there is a real choice to make. If the list holds only "low.mp4" and the option is on, the quality is saved under CURRENT_QUALITY and playVideo receives "low.mp4". The model used is the one passed to showQualityDialog, just as a row pick receives its model as an argument, while the HLS side keeps reading getSelectedModel.

A lone entry can also arrive with an empty url or path. Starting the player on it automatically would drop the viewer onto a screen with nothing to play and no hint why. In that case I leave the dialog in place, which is today's behaviour. I considered counting only the entries that have an address, so that one good link among blanks would also play directly, but that amounts to filtering the list, and it would hide rows the dialog shows now. Exactly one entry, with an address, is a rule that is easy to state and to check.

The finishing check keeps its place ahead of the new condition in both methods. If the activity is closing, the HLS branch returns and showQualityDialog does nothing, so a late answer does not launch a player from a screen the viewer is leaving. If the activity is merely in the background when qualities arrive, direct playback would start the player from there. The remaining case of onHlsQualitiesLoaded has the same property today, so I accept it, but it is worth knowing before a host turns the option on.

Some comments have to follow the code. The overview at the top, the description of showQualityDialog and the one on onHlsQualitiesLoaded all speak of dialogs without any exception, which stops being true once a host opts in. The remarks about the url and the close click also need dividing between the callbacks and the methods that now do the playing, so each one sits beside the line it explains.

Tests should pin the option in both states. With it off, a single entry must still lead to the dialog and no call to onStreamRequested. With it on, one usable entry must reach onStreamRequested once, with the entry's address as the current url, and the dialog must stay untouched. Two entries, or one entry with an empty address, must still open the dialog. For download links, the test should also check that CURRENT_QUALITY holds the lone quality. Finally, a row tap must still play first and then trigger the close button, and a finishing activity must produce neither dialog nor playback.

@@ -3,7 +3,8 @@
  * and any other material is drawn with the loading layout. Row clicks go to listener classes that
  * call back into the helpers here. Playback runs through a chain of choices: onHlsQualitiesLoaded
  * picks an HLS quality dialog, a download-link quality dialog, an event web page, a player chooser
- * or direct playback, and each quality pick ends in playVideo. playVideo fills in the model,
+ * or direct playback, and each quality pick ends in playVideo. A host may let a lone quality skip
+ * its dialog and play at once. playVideo fills in the model,
  * passes it to the listener and starts StreamingActivity. One Dialog passed in is reused for every
  * popup, one CaBinding made on the first video bind backs both quality lists, and selectedModel is
  * the record those callbacks act on.
@@ -109,6 +110,11 @@
      * The record the HLS and quality callbacks act on; they read it through getSelectedModel.
      */
     public AllRecordModel selectedModel;
+    /**
+     * When true, a quality list with one playable entry starts at once and opens no dialog. It is
+     * false until a host asks for it through setPlaySingleQualityDirectly.
+     */
+    private boolean playSingleQualityDirectly;
     // endregion
 
     public RecordAdapter(@NonNull OnRecordActionListener listener,
@@ -130,6 +136,22 @@
 
     // region Binding helpers
 
+    /**
+     * Chooses what happens when a video offers a single quality. True plays it straight away, for
+     * HLS and download links alike; false, the initial state, shows the quality dialog.
+     */
+    public final void setPlaySingleQualityDirectly(boolean playSingleQualityDirectly) {
+        this.playSingleQualityDirectly = playSingleQualityDirectly;
+    }
+
+    /**
+     * True when the host asked for direct playback and the list leaves nothing to choose. Callers
+     * still check that the lone entry has an address.
+     */
+    private boolean canSkipQualityDialog(@NonNull List<?> qualities) {
+        return playSingleQualityDirectly && qualities.size() == 1;
+    }
+
     @NonNull
     public final String resolveThumbnail(@NonNull AllRecordModel allRecordModel) {
         // An explicit thumbnail wins. Otherwise a YouTube thumbnail URL is built from the id
@@ -217,11 +239,16 @@
 
     /**
      * Shows download-link qualities in the shared quality binding. Nothing is shown while the
-     * activity is finishing, so no dialog is opened on a screen that is closing.
+     * activity is finishing, so no dialog is opened on a screen that is closing. If the host lets
+     * single qualities play directly, a lone entry with a path starts at once instead.
      */
     public final void showQualityDialog(@NonNull List<? extends QualityModel> qualityList, @NonNull AllRecordModel allRecordModel) {
 
         if (!activity.isFinishing()) {
+            if (canSkipQualityDialog(qualityList) && !AppUtils.isNullOrEmpty(qualityList.get(0).getPath())) {
+                playDownloadQuality(qualityList.get(0), allRecordModel);
+                return;
+            }
             dialog.setContentView(getQualityBinding().getRoot());
             Window window = dialog.getWindow();
             Objects.requireNonNull(window);
@@ -270,15 +297,24 @@
     // region QualityListener callbacks
     @Override
     public void onQualityClick(@NonNull HlsQualityModel model) {
-        // The HLS url becomes the current url, with no fallback and quality options off. The close
-        // click afterwards runs whatever close listener was set when the dialog opened.
+        // The close click afterwards runs whatever close listener was set when the dialog opened.
+        playHlsQuality(model);
+        ((ImageView) getQualityBinding().closeButton).callOnClick();
+    }
+
+    /**
+     * Plays one HLS quality of selectedModel. It leaves the dialog alone, so it also serves
+     * playback that never opened one.
+     */
+    private void playHlsQuality(@NonNull HlsQualityModel model) {
+        // The HLS url becomes the current url, with no fallback and quality options off.
         playVideo(getSelectedModel(), model.getUrl(), "", false);
-        ((ImageView) getQualityBinding().closeButton).callOnClick();
     }
 
     /**
      * Picks the playback path for selectedModel in a fixed order. A non-empty HLS list shows the
-     * HLS quality dialog. Otherwise stored download links go to showQualityDialog. Otherwise a
+     * HLS quality dialog, or plays its lone entry if the host lets single qualities play directly
+     * and the entry has a url. Otherwise stored download links go to showQualityDialog. Otherwise a
      * vimeo link with ytFlag 2 and no usable download link opens as an event page. Otherwise
      * ytFlag 1 shows the player chooser, and any remaining case plays the download links directly.
      * Example: an empty list, no download_links and ytFlag 1 reach showPlayerChooser.
@@ -291,6 +327,10 @@
             // A finishing activity gets no dialog, and none of the fallback branches run in that
             // case.
             if (activity.isFinishing()) {
+                return;
+            }
+            if (canSkipQualityDialog(list) && !AppUtils.isNullOrEmpty(list.get(0).getUrl())) {
+                playHlsQuality(list.get(0));
                 return;
             }
             dialog.setContentView(getQualityBinding().getRoot());
@@ -330,16 +370,26 @@
     public void onAllRecordQualitySelected(@NonNull QualityModel qualityModel,
                                            @NonNull AllRecordModel allRecordModel) {
 
-        // The chosen quality is saved as JSON under CURRENT_QUALITY before playback starts. apply
-        // writes to disk in the background, but the in-memory preferences are updated at once.
+        // The close click then closes the dialog through its own listener.
+        playDownloadQuality(qualityModel, allRecordModel);
+        ((ImageView) getQualityBinding().closeButton).callOnClick();
+    }
+
+    /**
+     * Saves one download-link quality as the current one and plays it. Like playHlsQuality, it
+     * leaves the dialog alone.
+     */
+    private void playDownloadQuality(@NonNull QualityModel qualityModel,
+                                     @NonNull AllRecordModel allRecordModel) {
+        // The quality is saved as JSON under CURRENT_QUALITY before playback starts. apply writes
+        // to disk in the background, but the in-memory preferences are updated at once.
         AppUtils.getAppPreferences(activity).edit()
                 .putString("CURRENT_QUALITY", new JsonMapper().toJson(qualityModel))
                 .apply();
 
         // The quality's path becomes the current url, with no secondary url and quality options
-        // off. The close click then closes the dialog through its own listener.
+        // off.
         playVideo(allRecordModel, qualityModel.getPath(), "", false);
-        ((ImageView) getQualityBinding().closeButton).callOnClick();
     }
 
     @Override
